The home list test only ever drags a row downwards, because the drag gesture in these tests cannot move a finger up. Asking it to take the second row to the first place sends no move at all, so the order never changes and half of what a user does when sorting devices goes unchecked. The gesture should work in both directions, with downward drags behaving exactly as now. The tests should then cover a row dragged up from the untouched order, a dragged row brought back to the top, and the new order surviving a fresh start.

The `drag` helper takes two row numbers, `from` and `to`, which reads as if any pair were fine. Its doc comment is more honest: it moves the finger down. The one use in the home list test is `drag(main, 0, 1)`, so the limit does no harm there, but it also means that nothing in that test takes a device up the list, which is just as ordinary a thing for an owner to do.

The cause is in two lines. The target is always set at 90 percent of the other row's height, measured from its top, and the loop runs while `step <= target` with a positive increment. Both assume that the finger starts above the place it is going to. When it starts below, the condition is already false on the first check and the body never runs.

The example in the helper's own comment shows it: rows 200 high at tops 0 and 200. Today `drag(main, 0, 1)` starts at 100, gets a target of 380 and sends moves at 100, 150 and so on to 350. `drag(main, 1, 0)` starts at 300 and gets a target of 180. Since 300 is not at most 180, no move goes out between the press and the release, and a list that follows moves has no reason to reorder anything. The helper does not complain either; a test would only see an unchanged order and might blame the screen.

Turning the step around is not enough on its own. Going up, a target at 90 percent from the top lies only just inside the lower edge of the row being entered, well short of its middle, and the existing comment says the finger has to get past the middle for the rows to swap. So the target has to be mirrored as well: 10 percent from the top, which is 90 percent of the way across for a finger coming from below. With the same rows, the upward drag then starts at 300, aims at 20 and sends moves at 300, 250 and so on down to 50. The distance between the first and last move is 250 in both directions, so neither gesture is gentler than the other.

I keep this inside `drag` and derive the direction from `to < from`. A second helper for upward drags would repeat the press, the long press and the release for the sake of a sign, and a direction parameter could contradict the row numbers. For a downward call the factor stays 0.9, the step stays a positive quarter of the row's height and the loop bound stays `step <= target`, so the existing drag sends the same events as before.

The names `first` and `second` stop fitting once the pressed row can be the lower one, so I call them `dragged` and `over`. While there, I also assert that the row being dragged over is laid out. At present only the pressed row is checked, and a missing target row would surface as a null pointer when its top is read, instead of the message about rows not being laid out. The worked numbers in the comment need the upward case too, otherwise they describe only half of the loop.

For the existing test, the natural continuation is after the restart. At that point the row that used to be first sits in second place, so dragging it up should give back the starting order. I compare the complete list with `before`, which is stronger than the two positions checked after the downward drag, because it would also catch a third row being disturbed. Doing it on the newly started screen also avoids beginning a second gesture while the list may still be settling from the first.

An upward drag as the second half of a round trip is not quite sufficient, since it always works on an order that a drag produced. So I want a separate test that starts from whatever order the list has, drags row 1 to row 0 and expects precisely the two leading ids exchanged. `Collections.swap` on a copy states that expectation plainly, at the price of one import. It takes the starting order from the screen and not from fixed ids, so it does not matter if an order kept from elsewhere is in effect.

That test also checks that each of the two moved rows still shows the name the server has for its device, because ids in the right order with the wrong row content would still be a bug. Then it clears `RingFragment.Devs` and opens the app again, as the downward case does, to show that an upward move is stored too.

One thing remains to be confirmed by running it: that the list widget treats an upward crossing the way it treats a downward one. It probably does, as the travel is symmetrical. If it does not, the new assertions fail on the order itself, which is the kind of fault they are meant to expose. I stay with adjacent rows, because a longer drag depends on more rows being laid out at once and on how the list handles several swaps within one gesture.

@@ -63,6 +63,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -270,11 +271,35 @@
             RingFragment.Devs = null;
             // With Devs cleared the new start rebuilds the list, so this equality proves the
             // dragged order was kept outside RingFragment.Devs.
-            assertEquals(after, shown(home(AppHarness.OWNER, 5)));
+            MainActivity again = home(AppHarness.OWNER, 5);
+            assertEquals(after, shown(again));
+
+            // dragged up from the second place, the row is on top again
+            drag(again, 1, 0);
+            assertEquals(before, shown(again));
         } finally {
             // Removes the visitor message even when an assertion above failed.
             api(AppHarness.OWNER, "removeMessage", "msgId", visitor);
         }
+    }
+
+    @Test
+    public void rowDraggedUpSwapsWithTheOneAboveAndKeepsItsPlace() {
+        final MainActivity main = home(AppHarness.OWNER, 5);
+        // Only the two leading rows trade places, so the whole list is compared.
+        List<String> expected = new ArrayList<>(shown(main));
+        Collections.swap(expected, 0, 1);
+        drag(main, 1, 0);
+        assertEquals(expected, shown(main));
+        // each of the two rows still shows its own device
+        for (String cloudId : expected.subList(0, 2)) {
+            assertEquals(serverDevice(AppHarness.OWNER, cloudId).get("deviceName"),
+                    text(row(main, cloudId), R.id.item_home_devName));
+        }
+
+        // a new start keeps the order
+        RingFragment.Devs = null;
+        assertEquals(expected, shown(home(AppHarness.OWNER, 5)));
     }
 
     @Test
@@ -573,7 +598,10 @@
         }
     }
 
-    /** Long-presses row from's image and moves the finger down over row to. */
+    /**
+     * Long-presses row from's image and moves the finger over row to, which may lie below or
+     * above it.
+     */
     static void drag(Activity main, int from, int to) {
         SwapListView list = list(main);
         // Idling first lets the list lay out its rows, so getChildAt and getTop return real
@@ -582,21 +610,26 @@
         // getChildAt counts visible children, headers included; with one header and the first
         // visible position 0, data row 0 is child 1.
         int header = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
-        View first = list.getChildAt(from + header);
-        View second = list.getChildAt(to + header);
-        assertNotNull("rows laid out", first);
-        // The press starts at the vertical middle of the first row, 10 pixels from the left edge.
-        float y = first.getTop() + first.getHeight() / 2f;
+        View dragged = list.getChildAt(from + header);
+        View over = list.getChildAt(to + header);
+        assertNotNull("rows laid out", dragged);
+        assertNotNull("rows laid out", over);
+        // The press starts at the vertical middle of the dragged row, 10 pixels from the left edge.
+        float y = dragged.getTop() + dragged.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         // The long press on the row's image follows the DOWN event, so the list has a touch point
         // when the drag begins.
-        first.findViewById(R.id.item_home_outdoor_devView).performLongClick();
-        // Aims at 90 percent of the second row's height, past its middle, so the rows swap.
-        float target = second.getTop() + second.getHeight() * 0.9f;
-        // Moves in quarter-row steps; with rows 200 high at tops 0 and 200, y starts at 100, the
-        // target is 380, and moves go to 100, 150 … 350.
-        for (float step = y; step <= target; step += first.getHeight() / 4f) {
+        dragged.findViewById(R.id.item_home_outdoor_devView).performLongClick();
+        boolean up = to < from;
+        // Aims 90 percent of the way across the other row, counted from its top going down and
+        // from its bottom going up; that is past its middle, so the rows swap.
+        float target = over.getTop() + over.getHeight() * (up ? 0.1f : 0.9f);
+        // Moves in quarter-row steps. With rows 200 high at tops 0 and 200, going down starts at
+        // 100 with target 380 and moves to 100, 150 … 350; going up starts at 300 with target 20
+        // and moves to 300, 250 … 50.
+        float stride = (up ? -1 : 1) * dragged.getHeight() / 4f;
+        for (float step = y; up ? step >= target : step <= target; step += stride) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, step, 0));
         }
         // Releasing at the target ends the drag and commits the new order.
